The realtime connection tells us almost nothing when it goes wrong. Queuing a request leaves no trace, so a missing or duplicated request can't be followed through the logs. The only message about reconnecting does not say how long the wait is or what state the connection was in. If a scheduled reconnect throws, or the scheduler refuses it, the failure disappears without a word. Requests marked sensitive must still never have their data or the auth token written out. We want logs that let someone reconstruct what the connection was doing and why a reconnect did not happen.

This class holds the state of a realtime connection: the auth token, a `State` value, the number of the latest token attempt, and a queue of outgoing `Request`s. Callers change `state`, `authToken` and `currentTokenAttempt` directly. Besides `isConnected`, the class's own methods only queue actions and schedule reconnects. Right now those two methods are where diagnostics are missing.

`sendAction` builds a `Request` with the next number and appends it to `outgoingRequests`, and it logs nothing. The request number is meant to identify a request, yet no log line ever names one. So nothing can match a queued "unauth" to whatever later sends it or answers it. `Request` also carries a `sensitive` flag whose comment says the data must be kept out of logs, but nothing in the class produces log output for a request. As soon as someone adds logging elsewhere, the redaction rule can be forgotten. I want the rule to live next to the flag.

So `Request` gets a small package-private describe method. It returns "#" plus the number, the action, and then either the data map or " (data withheld)" when `sensitive` is true. Putting it on `Request` rather than formatting inline in `sendAction` keeps it in one place for any later log site. Making it package-private adds nothing to the public surface. `sendAction` now builds the request into a local, adds it to the queue, and logs the description. The log line also carries the current state, the queue length, and a note when no response is wanted (a null callback). The request number is still taken with `nextRequestNumber++` at the same moment, so numbering and queue order do not change.

For example, with the connection `Connected` and nothing queued, `sendAction("unauth", false, Collections.emptyMap(), null)` today just queues request 0 silently. Afterwards it logs "Queued request #0 unauth {} while Connected (1 waiting, no response wanted)". A sensitive action queued next with a callback would log "Queued request #1 auth (data withheld) while Connected (2 waiting)", and its map never reaches the log.

The reconnect side needs a compact summary of the connection. I add a status description: the state, whether an auth token is present, the current token attempt, and how many requests are waiting. The token's value is deliberately left out and reduced to "present" or "none", since it is a credential. This is not a general `toString` but a summary built for these log lines, so I name it for what it does. It is public so that callers that change `state` directly, such as the runnable that handles token outcomes, can include it in their own messages later.

`scheduleReconnect` currently logs a fixed "Scheduling connection attempt" and hands `reconnect` to the scheduler. I keep that wording as the prefix so existing log searches still match. After it I add the delay and the status. With state `Disconnected`, no token, attempt 3 and an empty queue, the message becomes "Scheduling connection attempt in 1000 ms (state=Disconnected, authToken=none, tokenAttempt=3, waitingRequests=0)". The 1000 comes from `RECONNECT_DELAY_MS` itself, so the message cannot drift from the constant.

The more serious gap is what happens after scheduling. `ScheduledExecutorService.schedule` captures any exception thrown by the runnable in the returned future. Nobody keeps that future, so a failing reconnect vanishes completely. I wrap `reconnect` in a runnable that logs when the attempt actually starts. It also catches `RuntimeException | Error`, logs the failure, and rethrows. Rethrowing keeps the outcome identical for the executor, and `reconnect` still runs on `scheduler` after the same delay, so the constructor's comment stays true. I considered returning the future so callers could inspect it, but that changes the method's signature for every caller. It would also push the logging duty onto each of them.

The second silent path is the scheduler refusing the task, for example after shutdown. `schedule` then throws `RejectedExecutionException`. I catch that, log that the attempt could not be scheduled, and rethrow it unchanged, which needs one new import. Callers see exactly the exception they see today. The only difference is that the log now explains why the connection stays down.

On edge cases: the logger is called as the file already calls it, with a message and `null`, so no unfamiliar overload is relied on. A null `data` map would print as "null" through string concatenation instead of failing. The start-of-attempt message on the scheduler thread reads only `state`, not the queue. The status built at scheduling time runs on the caller's thread like the rest of the class. Nothing here changes `state`, the queue contents, the token, or the numbers assigned.

A test should pin down the redaction: a sensitive request's description must not contain its data, and a non-sensitive one's must. The status must say "present" rather than the token value when `authToken` is "tok". The existing expectations should still hold: "unauth" is queued as the only request, and state transitions happen as before. A reconnect whose runnable throws should still propagate through the executor's future while leaving a log entry.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,11 @@
             this.sensitive = sensitive;
             this.data = data;
             this.callback = callback;
+        }
+
+        /** Describes the request for logs, leaving out the data when it is sensitive. */
+        String describe() {
+            return "#" + number + " " + action + (sensitive ? " (data withheld)" : " " + data);
         }
     }
 
@@ -86,15 +92,45 @@
         return state == State.Connected;
     }
 
+    /** Summarises the connection for logs; the auth token itself is never included. */
+    public String describeStatus() {
+        return "state=" + state
+                + ", authToken=" + (authToken == null ? "none" : "present")
+                + ", tokenAttempt=" + currentTokenAttempt
+                + ", waitingRequests=" + outgoingRequests.size();
+    }
+
     /** Queues the action with its data; {@code callback} may be null when no response is wanted. */
     public void sendAction(String action, boolean sensitive, Map<String, Object> data,
             ResponseCallback callback) {
-        outgoingRequests.add(new Request(nextRequestNumber++, action, sensitive, data, callback));
+        Request request = new Request(nextRequestNumber++, action, sensitive, data, callback);
+        outgoingRequests.add(request);
+        logger.log("Queued request " + request.describe() + " while " + state + " ("
+                + outgoingRequests.size() + " waiting"
+                + (callback == null ? ", no response wanted" : "") + ")", null);
     }
 
-    /** Runs the reconnect after {@link #RECONNECT_DELAY_MS}. */
+    /**
+     * Runs the reconnect after {@link #RECONNECT_DELAY_MS}. A failing attempt or a refused
+     * schedule is logged and its exception passed on unchanged.
+     */
     public void scheduleReconnect() {
-        logger.log("Scheduling connection attempt", null);
-        scheduler.schedule(reconnect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        logger.log("Scheduling connection attempt in " + RECONNECT_DELAY_MS + " ms ("
+                + describeStatus() + ")", null);
+        Runnable attempt = () -> {
+            logger.log("Running scheduled connection attempt (state=" + state + ")", null);
+            try {
+                reconnect.run();
+            } catch (RuntimeException | Error e) {
+                logger.log("Scheduled connection attempt failed: " + e, null);
+                throw e;
+            }
+        };
+        try {
+            scheduler.schedule(attempt, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.log("Could not schedule connection attempt: " + e, null);
+            throw e;
+        }
     }
 }
